The single-choice list of import folders gets out of step with what it shows once rows are recycled. It remembers the last checked checkbox view, and that view can end up on another folder's row. A click there can then record one folder while every box looks empty.

Wanted:
- The check marks always match the recorded choice.
- Tapping anywhere on a row chooses that folder.
- Callers can preselect or clear a folder, read the chosen folder itself, and hear about every change, for example to enable a confirm button.
- When the folders are replaced, a choice that is no longer among them is dropped.

Today the adapter keeps two pieces of state for one choice. selectedPath holds the chosen folder's path, and selectedCB holds the CheckBox view that last showed it as checked. getView derives each row's checked state from selectedPath, which is sound. onClick instead trusts selectedCB: when a box ends up checked, it unchecks selectedCB and then stores the new path and the clicked box.

The trouble is that a ListView recycles row views. Once the chosen row scrolls out, its CheckBox will probably be handed to another row. getView only reassigns selectedCB when it binds the chosen path, so in the other branch the stale reference stays as it was.

Here is a concrete case. Folder A is checked, so selectedCB is A's box. The user scrolls until that box is rebound to folder C; getView unchecks it and sets its tag to C's path. The user then taps it. The click toggles it to checked, and onClick sees isChecked() true. It calls selectedCB.setChecked(false), but that is the box just tapped. It then sets selectedPath to C's path and selectedCB to the box. The box now shows unchecked, yet getSelectedPath returns C's path. The user sees no choice while the caller would import C.

The root cause is holding a view reference at all. The path is already the only reliable key, and getView already knows how to paint every row from it.

So I drop selectedCB entirely. onClick will only change selectedPath and then call notifyDataSetChanged, so every visible row is rebound from the one value. I considered patching getView to clear selectedCB when it binds a non-selected row into the same box. That fixes this one case, but it keeps two sources of truth that must be kept in sync by hand, and the rewrite is simpler to reason about.

With the reference gone, the decision in onClick can no longer rest on cBox.isChecked(). It compares the clicked path with selectedPath instead. If they are equal, the user is tapping the chosen folder, so the choice clears. Otherwise the choice moves to the clicked path.

For a CheckBox click this agrees with the box's own toggle. Tapping the checked box unchecks it and clears the choice. Tapping an unchecked box checks it, selects it, and the rebind unchecks the old row. Replaying the example under the new lines, the tap on the recycled box sets selectedPath to C's path. The rebind then checks that box, since its tag is C's path, and A's row is unchecked wherever it happens to be.

Comparing paths rather than reading the box also lets the whole row act as a target. Small checkboxes are fiddly, so when a row view is first inflated, getView registers the adapter as that row's click listener.

onClick then has to work out the path from either kind of view. A CheckBox carries the path as its tag. The row's tag is the ViewHolder, whose mItemCheckBox carries the path. The method therefore branches on instanceof CheckBox. A row click does not toggle the box itself, but the rebind sets it from selectedPath, so both routes end in the same state.

Callers need more than a read of the path at the end. A dialog usually wants to enable its confirm button only while something is chosen. So I add a public listener interface nested in the adapter, with a setter. Users must call it by name, so it gets a plain name: OnSelectionChangedListener with onSelectionChanged(String). It receives the new selectedPath, using the same "" convention getSelectedPath already documents.

All changes go through one private changeSelection method. It returns early when the path is unchanged, so listeners hear real changes only.

Next come the caller-facing controls:
- setSelectedPath preselects a folder, for example the last folder used. Null means none.
- clearSelection empties the choice.
- getSelectedFolder returns the ImportFolder whose path is chosen, or null, so callers need not search the list themselves.

setSelectedPath and getSelectedFolder rest on a private findFolder that walks data by path. findFolder returns null while data is still null. This keeps getSelectedFolder harmless before setData, and lets setSelectedPath accept a path before the folders arrive.

setData gains two duties. If the current choice is no longer among the new folders, it is cleared through changeSelection, so the listener hears about it. It also calls notifyDataSetChanged, so a list already on screen repaints.

That second duty is a visible difference for callers: replacing the data now refreshes the list by itself. Calling it once more from outside stays harmless. Calling it before the adapter is attached should be harmless too, so the rule that setData runs before the list is shown still holds.

setSelectedPath, with data present, treats a path that is not among the folders as clearing the choice. Otherwise getSelectedPath could return a folder the user cannot see. Before setData, the path is kept and checked when data arrives.

Some behaviour stays the same:
- getSelectedPath still returns "" when nothing is chosen.
- The constructor and getCount keep their shapes.
- onClick keeps its public signature, since the class still implements View.OnClickListener.

The header comment describes keeping the last checked CheckBox, which becomes false, so I rewrite it. I also drop the getView comment about updating the reference.

There are a few edge cases:
- If folders share a path, all their rows show checked. That was already so, since getView compares paths.
- If a folder has an empty path, clicking it can never select it. The empty string means none, and the old code would have stored "" as the choice anyway.
- Repeated taps on the same row alternate between chosen and cleared, and the listener hears each change.

A test should pin down the recycling case. Bind A as chosen, bind A's former view to C, click it, and expect getSelectedPath to be C's path and the rebound box to be checked. It should also check that:
- a row click selects,
- a second click on the chosen row clears,
- setData without the chosen path clears it and fires the listener once,
- setSelectedPath with an unknown path after setData leaves "",
- getSelectedFolder returns the matching ImportFolder.

@@ -1,8 +1,11 @@
 /*
  * Lists import folders by name and path, each with a checkbox, and lets at most one be checked at
- * a time. The choice is kept as its path in selectedPath, with "" meaning none. The last checked
- * CheckBox is kept too, so it can be unchecked when another is clicked. getSelectedPath hands the
- * chosen path to the caller. setData must run before the list is shown, since data starts as null.
+ * a time. The choice is kept as its path in selectedPath, with "" meaning none, and every row
+ * derives its checked state from it alone. A click on a checkbox or anywhere on its row changes
+ * the choice and rebinds the list, so no CheckBox reference is held across view recycling.
+ * Callers can preselect or clear the choice, read the chosen path or folder, and register a
+ * listener that hears every change. setData must run before the list is shown, since data starts
+ * as null.
  */
 package com.welvolor.reader.adapter;
 
@@ -29,6 +32,13 @@
 		TextView mItemDesc;
 	}
 
+	/**
+	 * Notified whenever the chosen folder changes, with "" when nothing is chosen.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(String selectedPath);
+	}
+
 	private static final String TAG = "ImportFolderListAdapter";
 
 	private LayoutInflater mInflater;
@@ -41,10 +51,9 @@
 	private String selectedPath = "";
 
 	/**
-	 * The box now showing the selection, or null when nothing is chosen. getView refreshes it when
-	 * the selected row is rebound.
-	 */
-	private CheckBox selectedCB;
+	 * Told about each change of selectedPath, or null when nobody listens.
+	 */
+	private OnSelectionChangedListener mListener;
 
 	public ImportFolderListAdapter(Context context) {
 		// Cache the LayoutInflate to avoid asking for a new one each time.
@@ -52,12 +61,27 @@
 	}
 
 	/**
+	 * Registers the listener told about every change of the chosen folder; null removes it.
+	 * 
+	 * @param listener
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		mListener = listener;
+	}
+
+	/**
 	 * Set data (List) to ListAdapter
 	 * 
 	 * @param data
 	 */
 	public void setData(ArrayList<ImportFolder> data) {
 		this.data = data;
+		// A choice that is no longer among the folders cannot be imported, so it is dropped.
+		if (selectedPath.length() > 0 && findFolder(selectedPath) == null) {
+			changeSelection("");
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +116,8 @@
 					.findViewById(R.id.itemCheckBox);
 
 			convertView.setTag(holder); // 綁定ViewHolder對象
+			// A click anywhere on the row chooses its folder, not only on the small checkbox.
+			convertView.setOnClickListener(this);
 		} else {
 			holder = (ViewHolder) convertView.getTag(); // 取出ViewHolder對象
 		}
@@ -104,9 +130,6 @@
 		// another folder's check.
 		if (selectedPath.equals(data.get(position).getPath())) {
 			holder.mItemCheckBox.setChecked(true);
-			// Rebinding can move the selected path into a different recycled box, so the reference
-			// is updated here.
-			selectedCB = holder.mItemCheckBox;
 		} else {
 			holder.mItemCheckBox.setChecked(false);
 		}
@@ -121,26 +144,26 @@
 
 	@Override
 	public void onClick(View v) {
-		CheckBox cBox = (CheckBox) v;
-		String itemDesc = (String) cBox.getTag();
+		String itemDesc;
+		if (v instanceof CheckBox) {
+			itemDesc = (String) v.getTag();
+		} else {
+			// A click on the row itself; its checkbox carries the path.
+			itemDesc = (String) ((ViewHolder) v.getTag()).mItemCheckBox
+					.getTag();
+		}
 		Log.d(TAG, "itemDesc : " + itemDesc);
-		// Suppose folder A is checked and B is clicked. A's box is unchecked (setChecked does not
-		// fire onClick), then selectedPath becomes B's path and selectedCB becomes B's box.
-		if (cBox.isChecked()) {
+		// Clicking the chosen folder again clears the choice; clicking any other folder moves it
+		// there. Rebinding then makes every checkbox follow selectedPath, wherever the recycled
+		// views happen to be.
+		if (selectedPath.equals(itemDesc)) {
+			Log.d(TAG, "not Checked : " + itemDesc);
+			changeSelection("");
+		} else {
 			Log.d(TAG, "Checked : " + itemDesc);
-			selectedPath = "";
-			if (selectedCB != null) {
-				selectedCB.setChecked(false);
-			}
-			Log.d(TAG, "add itemdesc : " + itemDesc);
-			selectedPath = itemDesc;
-			selectedCB = cBox;
-		} else {
-			Log.d(TAG, "not Checked : " + itemDesc);
-			// Unchecking the selected box leaves nothing chosen.
-			selectedPath = "";
-			selectedCB = null;
-		}
+			changeSelection(itemDesc);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -150,4 +173,59 @@
 		return selectedPath;
 	}
 
+	/**
+	 * Chooses the folder with the given path; null clears the choice, and so does a path that is
+	 * not among the current folders. Before setData the path is kept and checked once the folders
+	 * arrive.
+	 * 
+	 * @param path
+	 */
+	public void setSelectedPath(String path) {
+		if (path == null || (data != null && findFolder(path) == null)) {
+			path = "";
+		}
+		changeSelection(path);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves no folder chosen.
+	 */
+	public void clearSelection() {
+		changeSelection("");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen folder, or null when none is chosen.
+	 */
+	public ImportFolder getSelectedFolder() {
+		if (selectedPath.length() == 0) {
+			return null;
+		}
+		return findFolder(selectedPath);
+	}
+
+	private ImportFolder findFolder(String path) {
+		if (data == null) {
+			return null;
+		}
+		for (ImportFolder folder : data) {
+			if (path.equals(folder.getPath())) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	private void changeSelection(String path) {
+		if (selectedPath.equals(path)) {
+			return;
+		}
+		selectedPath = path;
+		if (mListener != null) {
+			mListener.onSelectionChanged(selectedPath);
+		}
+	}
+
 }
